In standalone mode, the login view model drops a submit when the entered phone number is not among the numbers read from the device. It does so silently: `loginState` and the field states stay as they were, so the screen cannot explain why nothing happened. The screen should get a one-time signal for every refused standalone submit. That signal should distinguish device numbers not having been read yet from an entry that matches none of them, and in the second case it should supply the device numbers. Which entries are accepted, and the existing states, must stay the same.

The gap is in `submit`. It reads both fields, works out `isPaired` from `isTetheredMode`, and in standalone mode asks `canSubmitInStandalone` whether the number may go through. If the answer is no, it returns at once. The comment above that check says that `loginState` and the field states do not change, so anything observing this view model sees the same values before and after the tap.

Two different situations end in that same return. The documentation of `devicePhoneNumbers` says the list stays empty until `phoneStatePermissionsGranted` finds numbers, and that every standalone submit is refused while it is empty. In that case the user can type a perfectly correct number and still be refused. In the other case the list has numbers and the entry matches none of them. The first needs device numbers to be loaded, while the second needs a different entry. A single "rejected" flag would merge the two and leave the screen guessing at the right advice.

I want the reason to travel as an event and not as a new value of `loginState`. `State.Error` takes a throwable, and a refused number is an expected outcome of a local check, not a failure that deserves an exception. Sending it through `loginState` would also change what existing observers of that LiveData receive, and `submit` deliberately leaves `loginState` alone here. An `EventLiveData`, the type already used for `_choosePhoneNumberEvent`, fits a message that should be handled once per tap.

Setting `_phoneNumberInputState` is the other route the class offers, and I reject it too. The entry may be perfectly well formed, so a validity state for the field would describe the wrong problem. When no device numbers are loaded, the field is not at fault at all. Leaving both field states untouched also keeps the present promise that a standalone refusal does not mark a field.

For the payload I choose a small sealed class, `StandaloneRejection`, with two cases. `DeviceNumbersUnavailable` needs no data, so it is an object. `NumberNotOnDevice` carries `deviceNumbers`, because a message that names the usable numbers helps far more than one that only says no. An enum could separate the two reasons but could not carry the list, and a bare list would force the screen to interpret an empty one. The numbers go out as they are stored, cut to their last 10 characters, so any display formatting is left to the screen.

The decision itself stays where it is. `canSubmitInStandalone` keeps its signature and its matching rule, under which the normalized entry only has to be contained in a stored number. A new private function, `findStandaloneRejection`, calls it first and returns null when it accepts the entry. Only after a refusal does it look at whether `devicePhoneNumbers` is empty. That order matters: the set of accepted entries cannot shift, because the emptiness check only labels a refusal that has already been decided.

Take a standalone submit where `devicePhoneNumbers` holds only "5551234567" and the entry normalizes to "5559876543". Today `canSubmitInStandalone` returns false, `submit` returns, and no observer hears anything. With the new function the same refusal produces `NumberNotOnDevice` with a list containing "5551234567", and `submit` publishes it before returning. As now, the coroutine that sets `State.Loading` is never launched.

Now take the same entry with `devicePhoneNumbers` still empty. Today the outcome is again the silent return, which cannot be told apart from the first example. Under the new code the second branch of the `when` matches, and the event carries `DeviceNumbersUnavailable`. If the list holds "5551234567" and the entry normalizes to that same string, the function returns null, no event is sent, and the login request starts as before.

Paired mode must not be affected. The present condition short-circuits, so `canSubmitInStandalone` is not called when `isPaired` is true. I keep that by making the rejection null directly in that case and calling the new function only otherwise. `isTetheredMode` may also have no value yet, and comparing it with true then gives false. Such a submit is already treated as standalone, so its refusal is now announced like any other. I see no reason for a third case there.

Each refused submit should produce its own event, even when the reason repeats, because a user who taps again deserves an answer again. Assigning `eventValue` on every refusal does that, in place of a state that might be filtered as unchanged. The local `rejection` is a `val`, so after the null check it can be passed as a non-null value. The new event has no initial value, so an observer should receive nothing before the first refusal, unlike `loginState`, which starts with a Default event.

Outside the class the addition is compatible. `LoginViewModelDefinition` builds the view model and `LoginFragment` obtains it with the `fromSplash` argument, and the constructor does not change. The fragment will still have to observe `standaloneRejectedEvent` and choose its wording before users see any explanation, and that belongs with its own texts. Inside the file, the comment in `submit` that speaks of a silent return becomes false and has to be rewritten. The file header and the documentation of `devicePhoneNumbers` should also mention the reasons, since they already describe the refusal.

A test should pin down both reasons: a submit before any device numbers are found gives `DeviceNumbersUnavailable`, and a non-matching entry gives `NumberNotOnDevice` with the stored numbers. Both should also assert that `loginState` still holds its Default event and that the use case's `login` is never called. A matching entry and a tethered submit should each leave the new event unset and reach `login`. One more case should submit the same wrong number twice and expect two separate events, because showing the reason only once would bring the silence back on the second tap.

@@ -6,7 +6,8 @@
  * checks the entry against phone numbers read from the device, calls the login use case, saves the
  * app mode and publishes Success with a transaction id, or routes errors to field states or an
  * error state. Device numbers are loaded only by phoneStatePermissionsGranted, so until it finds
- * any, standalone submission is rejected.
+ * any, standalone submission is rejected. Every rejected standalone submission is published as a
+ * one-time event that tells whether device numbers were missing or the entry matched none of them.
  */
 package com.cynerix.presentation.auth.login
 
@@ -76,13 +77,21 @@
     private val _loginState = MutableLiveData<Event<State<String>>>(Event(State.Default))
     val loginState: LiveData<Event<State<String>>> = _loginState
 
+    private val _standaloneRejectedEvent = EventLiveData<StandaloneRejection>()
+
+    /**
+     * Raised each time submit refuses an entry in standalone mode, with the reason. It has no
+     * value before the first refusal and is never raised in tethered mode.
+     */
+    val standaloneRejectedEvent: LiveData<Event<StandaloneRejection>> = _standaloneRejectedEvent
+
     private val _choosePhoneNumberEvent = EventLiveData<List<String>>()
     val choosePhoneNumberEvent: LiveData<Event<List<String>>> = _choosePhoneNumberEvent
 
     /**
      * Holds numbers cut to their last 10 characters. It stays empty until
      * phoneStatePermissionsGranted finds numbers, and while empty every standalone submit is
-     * refused.
+     * refused with StandaloneRejection.DeviceNumbersUnavailable.
      */
     private var devicePhoneNumbers = emptyList<String>()
 
@@ -103,9 +112,11 @@
 
         // when devices are paired, the user doesn't need to enter the phone number
         val isPaired = isTetheredMode.value == true
-        // A rejected standalone number returns silently, with no change to loginState or field
-        // states.
-        if (!isPaired && !canSubmitInStandalone(phoneNumber)) {
+        // A rejected standalone number is reported only through standaloneRejectedEvent, with no
+        // change to loginState or field states.
+        val rejection = if (isPaired) null else findStandaloneRejection(phoneNumber)
+        if (rejection != null) {
+            _standaloneRejectedEvent.eventValue = rejection
             return
         }
         viewModelScope.launch {
@@ -192,6 +203,18 @@
         _choosePhoneNumberEvent.eventValue = devicePhoneNumbers
     }
 
+    /**
+     * Returns why the entry is refused in standalone mode, or null when it may be submitted.
+     */
+    private fun findStandaloneRejection(phoneNumber: String): StandaloneRejection? {
+        return when {
+            canSubmitInStandalone(phoneNumber) -> null
+            // Nothing can match an empty list, so the entry itself may well be correct.
+            devicePhoneNumbers.isEmpty() -> StandaloneRejection.DeviceNumbersUnavailable
+            else -> StandaloneRejection.NumberNotOnDevice(devicePhoneNumbers)
+        }
+    }
+
     private fun canSubmitInStandalone(phoneNumber: String) : Boolean {
         val enteredNormalizedNumber = phoneNumberFormatter.getNormalizedPhoneNumber(phoneNumber)
         // A match means the normalized entry is contained in a stored number, not that the two are
@@ -291,3 +314,21 @@
 
     private fun validatePhoneNumber(phoneNumber: String) = loginUseCase.validatePhoneNumber(phoneNumber)
 }
+
+/**
+ * The reason why LoginViewModel.submit refused an entry in standalone mode.
+ */
+internal sealed class StandaloneRejection {
+
+    /**
+     * No numbers have been read from the device, so there is nothing to compare the entry with.
+     * A different entry does not help until phoneStatePermissionsGranted finds numbers.
+     */
+    object DeviceNumbersUnavailable : StandaloneRejection()
+
+    /**
+     * The entry matches none of the numbers read from the device. deviceNumbers holds those
+     * numbers cut to their last 10 characters, the same form that choosePhoneNumberEvent carries.
+     */
+    data class NumberNotOnDevice(val deviceNumbers: List<String>) : StandaloneRejection()
+}
